The ketentuan detail list always shows every category with all of its items. When an order carries many categories or long lists, the driver has to scroll past everything to reach the part that matters.

Let a screen opt in to foldable categories: tapping a category title hides its items, and tapping it again brings them back. An arrow beside the title should tell the two states apart. All categories start open, and a folded category must stay folded when it scrolls away and returns. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder always gives the inner RecyclerView a new Child adapter over detail.list, and nothing there decides whether that list should be visible. onCreateViewHolder inflates a view, wraps it in a ViewHolder and returns it without attaching a listener. So every bound category shows all of its items, and this class gives a screen no way to ask for anything shorter.

The choice belongs in the constructor, because that is already where a screen configures this adapter through layout. Syarat builds it as Detail(oldList, layout, holder.recyclerView.context), so a fourth parameter that defaults to false keeps that call compiling and leaves it with the present behaviour. With the option off I must not touch the title at all. Even setOnClickListener(null) makes a view clickable, which could change how touches on the card are handled, so the listener is attached only inside a check of collapsible.

The folded state has to live in the adapter and not in the holder, since a holder is reused for other categories. A set of positions would be the shortest form, but data is a public ArrayList, and a stored position would point at the wrong category if entries were inserted or reordered. A plain hash set of ModelOrderKetentuanDetail depends on how that class defines equality: if it compares by content, two identical entries would fold together, and changing an entry would lose its state. An identity-based set avoids both problems, at the cost of two imports from java.util. If entries are replaced by new objects, those new ones simply start open.

I set the listener once, when the holder is created, and look up adapterPosition at the moment of the tap, so a recycled holder always acts on the category it currently shows. During a removal or a pending update adapterPosition can be NO_POSITION, and that tap is ignored. The usual follow-up would be notifyItemChanged, but I prefer to change the bound views directly. A rebind would build another Child and layout manager just to hide a list. It could also leave this list's height unchanged if the enclosing RecyclerView is marked as fixed size, which is probably worth checking in Syarat. Changing the visibility to or from GONE requests a layout that travels up through the parents.

Take three categories with the option on and a tap on the second title. Under the present lines nothing happens, because no listener exists. Under the new lines position is 1, collapsed.remove(data[1]) returns false, so the entry is added, the inner list becomes GONE and the title gets arrow_down_float. A second tap finds the entry, remove returns true, and the list is VISIBLE again with arrow_up_float. The first and third categories are not affected by either tap.

Recycling is the case most likely to go wrong. If a holder whose list is GONE is rebound to an open category, its items would stay hidden unless binding sets the visibility explicitly. For that reason the same helper runs at the end of every bind in collapsible mode, and it always assigns one of the two values instead of only hiding. The arrows are platform drawables, so no new resource is needed, but they take over the title's compound drawables. If the card layout already sets one there, it is replaced, though only for screens that opt in.

A test should pin down that an adapter built with three arguments leaves the title without a click listener and the inner list visible after binding. With the option on, it should check that one tap hides the list, a second shows it, and rebinding the same holder to another category shows that category's items. The folded state lasts only as long as the adapter instance. If Syarat creates a new Detail whenever it binds, which seems probable, a screen that opts in there will see its categories open again after such a rebind.

@@ -16,11 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import gardavo.indomobil.dmsmobile.R
 import gardavo.indomobil.dmsmobile.driver.classes.ModelOrderKetentuanDetail
 
-class Detail (val data: ArrayList<ModelOrderKetentuanDetail>, val layout: String, val activity: Context) : RecyclerView.Adapter<Detail.ViewHolder>() {
+/**
+ * With [collapsible] set, tapping a category title hides or shows that category's items, and an
+ * arrow beside the title tells the two states apart. Every category starts out open.
+ */
+class Detail (val data: ArrayList<ModelOrderKetentuanDetail>, val layout: String, val activity: Context, val collapsible: Boolean = false) : RecyclerView.Adapter<Detail.ViewHolder>() {
+
+    // Categories folded by the user. Compared by identity, so the state follows the entry itself
+    // when positions shift, and two entries with equal content fold separately.
+    private val collapsed: MutableSet<ModelOrderKetentuanDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ModelOrderKetentuanDetail, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = if(layout == "LayoutSmall"){
@@ -28,7 +39,21 @@
         } else {
             LayoutInflater.from(activity).inflate(R.layout.driver_order_card_ketentuan_detail_large, parent, false)
         }
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (collapsible) {
+            // The position is read at tap time, because the holder may have been recycled since.
+            holder.category.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val detail = data[position]
+                    if (!collapsed.remove(detail)) {
+                        collapsed.add(detail)
+                    }
+                    showExpansion(holder, detail)
+                }
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,6 +83,17 @@
             holder.recyclerView.adapter = Child(detail.list, layout, holder.recyclerView.context)
         }
 
+        if (collapsible) {
+            showExpansion(holder, detail)
+        }
+    }
+
+    // Always sets both views, so a recycled holder never keeps the previous category's state.
+    private fun showExpansion(holder: ViewHolder, detail: ModelOrderKetentuanDetail) {
+        val isCollapsed = detail in collapsed
+        holder.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.category.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
 }
